Every video saved from the share screen lands loose in the shared Movies folder, next to whatever other apps put there. Users then have to hunt for their recordings among unrelated clips, and the app cannot group its own saves. It should be possible to save a video into a named album, a folder inside Movies, on both old and new Android versions. Callers that do not ask for an album must keep today's behaviour exactly: same folder, same file name, same media store entry. An empty or blank album name should count as no album.

Today saveVideoToAlbum takes only a Context and a source path. It builds a ContentValues with a display name of "video" plus the current milliseconds and ".mp4", and a MIME type of "video/mp4". From API 29 it sets RELATIVE_PATH to Environment.DIRECTORY_MOVIES, inserts into the external video collection and copies the bytes through the returned Uri. Before API 29 it takes the public Movies directory, calls mkdirs, copies the file into it under the display name, and then inserts a row whose DATA is the copied path. Both branches are hard-wired to the top of Movies. Despite the method's name there is no album: the destination cannot be chosen.

The need is a destination folder inside Movies. The method already has both halves of what that requires. On the newer branch the media store reads the folder from RELATIVE_PATH, which accepts a nested path such as "Movies/Name". On the older branch the folder is just the File the copy is written into, and mkdirs already runs before the copy, so creating a subfolder costs nothing extra. The change therefore only has to compute one folder name and feed it to both places.

I add a three-argument saveVideoToAlbum that takes an album name, and turn the existing two-argument method into a call to it with null. This keeps the signature the share screen already calls twice, and those calls keep getting exactly what they get now. I prefer this to changing the existing signature, which would break the callers, and to a static setting on the class, which would be shared state for what is really a per-call choice. The name is still saveVideoToAlbum, so the new parameter fits the name better than anything else would.

The album name needs a little normalising so that both branches agree. A private helper trims it, strips leading and trailing slashes, and returns null when nothing is left. Without that, "/Paintings/" would give RELATIVE_PATH "Movies//Paintings/" on one branch and a slightly different File on the other, and a blank string would make an empty path segment. Slashes inside the name are left alone. On the newer branch they become nested relative paths, and on the older branch new File(movies, folder) together with mkdirs creates the same nesting, so both branches still behave the same way. I deliberately do no more cleanup than that. The name comes from app code, not from arbitrary input.

On the newer branch the RELATIVE_PATH value becomes DIRECTORY_MOVIES alone when the folder is null, and DIRECTORY_MOVIES + "/" + folder otherwise. I use a literal forward slash rather than File.separator because the media store column is a slash-separated path string, not a local file path. On the older branch the movies File is replaced by new File(movies, folder) when a folder is given, before mkdirs, so the directory exists before FileOutputStream opens the copy. The DATA column still takes copy.getPath(), which now includes the album folder, so the insert still follows the copy as the existing comment requires.

Example: with no album, or with "   ", the helper returns null. On API 29 RELATIVE_PATH stays "Movies", and on older devices the file is still written to the public Movies directory as video<millis>.mp4. That is identical to today. With " /Paintings/ " on API 29, today's code has no way to take it, while the new lines set RELATIVE_PATH to "Movies/Paintings". On an older device the copy goes to <public Movies>/Paintings/video<millis>.mp4 and DATA records that full path.

Error handling does not change. Everything still runs inside the same try and catch that logs and swallows exceptions. If mkdirs cannot create the album folder on an old device, its result is still unchecked, the FileOutputStream throws, and the failure is logged as before. The display name, MIME type and copy loop are untouched.

Several comments become false and must be mended. The file header says where the video goes, so it gains a sentence about the optional album. The API 29 comment says the file is placed "under Movies", and the pre-29 comment says "straight into the public Movies folder". Both now need to mention the album folder inside Movies. The original method's Javadoc stays on the two-argument overload, which still copies into Movies, and the new method gets its own Javadoc describing what a null or blank album does.

A test should pin down the helper's normalisation: null, "", "   " and "/" all give null, and " /Paintings/ " gives "Paintings". On an API 29 environment it should check that the inserted ContentValues carry RELATIVE_PATH "Movies" for the two-argument call and "Movies/Paintings" for the album call. On a pre-29 environment it should check that DATA points inside the album subfolder and that the folder was created.

@@ -1,6 +1,7 @@
 /*
  * Deletes files by path and copies a video into the shared Movies collection. On API 29 and later
  * the media store places the video; before that the file is copied by hand and then registered.
+ * An optional album name puts the video in a folder of that name inside Movies.
  * Exceptions from saving are logged, not thrown.
  */
 package c0;
@@ -33,6 +34,15 @@
 
     /** Copies a video into the gallery's Movies folder and records it in the media store. */
     public static void saveVideoToAlbum(Context context, String path) {
+        saveVideoToAlbum(context, path, null);
+    }
+
+    /**
+     * Copies a video into the folder {@code album} inside the gallery's Movies folder and records
+     * it in the media store. A null or blank album saves straight into Movies.
+     */
+    public static void saveVideoToAlbum(Context context, String path, String album) {
+        String folder = albumFolder(album);
         File video = new File(path);
         ContentValues values = new ContentValues();
         // The display name carries the current time in milliseconds, and the older branch reuses
@@ -41,19 +51,25 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         ContentResolver resolver = context.getContentResolver();
         try {
-            // From API 29 the media store places the file under Movies through RELATIVE_PATH, and
-            // the bytes are written through the returned Uri.
+            // From API 29 the media store places the file under Movies, or the album folder inside
+            // it, through RELATIVE_PATH, and the bytes are written through the returned Uri.
             if (Build.VERSION.SDK_INT >= 29) {
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, folder == null
+                        ? Environment.DIRECTORY_MOVIES
+                        : Environment.DIRECTORY_MOVIES + "/" + folder);
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 try (InputStream in = new FileInputStream(video);
                      OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
                 }
             } else {
-                // Before API 29 the file is copied straight into the public Movies folder and then
-                // registered with its path in DATA, so the insert must follow the copy.
+                // Before API 29 the file is copied into the public Movies folder, or the album
+                // folder inside it, and then registered with its path in DATA, so the insert must
+                // follow the copy.
                 File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                if (folder != null) {
+                    movies = new File(movies, folder);
+                }
                 movies.mkdirs();
                 File copy = new File(movies, values.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
                 try (InputStream in = new FileInputStream(video); OutputStream out = new FileOutputStream(copy)) {
@@ -69,6 +85,22 @@
         }
     }
 
+    /** Returns the album name without surrounding blanks and slashes, or null if none is left. */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        String folder = album.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        folder = folder.trim();
+        return folder.isEmpty() ? null : folder;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
